When this test's set-up or checks fail, the failures say very little about the cause. If the sample has no `GPDMA1` service, or it is not a DMA3 service, the constructor dies with a bare cast or null-pointer error. A missing `Priority` parameter or an empty controller list also crashes without context. The plain `assertEquals`, `assertTrue` and `assertFalse` calls never say which request, channel or SAI block was being checked. I want every check to fail with a message that names what was expected and for which request, and no check may be loosened.

The constructor gets the DMA service with `(DMA3Service) mcu.getIP("GPDMA1")`. There are two bad cases. If the sample lacks a `GPDMA1` entry, the cast of null succeeds silently and `dma` is null. The failure then appears later, inside some `UserDMA3Request` call or at `dma.getControllers()`, as a null pointer with no word about the sample. If the entry exists but is another service type, the failure is a `ClassCastException` that names two classes but not the lookup that produced them. Either way, whoever reads the report has to work out that the sample itself is the problem.

I want the lookup checked at the point where it happens. I keep the result in a local of type `Object` so the test does not depend on what `getIP` declares. I assert `gpdma instanceof DMA3Service` with a message supplier naming `GPDMA1`, then cast. Since `null instanceof X` is false, this one check covers both the absent and the wrong-type case. The message prints "null" or the class name. With a missing entry it reads "sample MCU should expose GPDMA1 as a DMA3Service, but getIP returned null" instead of an NPE somewhere later. The fields stay `final`, and the assertion throws before either is used.

I use `assertTrue` with a supplier rather than JUnit's `assertInstanceOf`. The file already uses `assertTrue`, and I am not sure the JUnit version on the classpath offers `assertInstanceOf`. The supplier also keeps the class-name formatting from running when the check passes.

In the names test, the two list comparisons already print both lists when they differ, but they do not say which request was being built. I add a message naming the IP and channel, such as "GPDMA1 channel 3 request", to each.

The four emitter checks are bare `assertTrue` and `assertFalse` calls. Today a failure reads only "expected: <true> but was: <false>" or the reverse, and there are four near-identical lines. Each one now states which request should or should not be an emitter and why: its IP is the DMA itself, or it is USART1 or DMAMUX1.

The controller check calls `dma.getControllers().get(0)`. If the service has no controllers, that throws an index error instead of failing an assertion. So I first assert the list is not empty, with a message naming GPDMA1. `getControllers()` returns something with `get(int)`, so it is probably a `java.util.List` and `isEmpty()` is available; that still has to be checked when compiling. Both `assertSame` calls also get messages.

In the parameter test, `ch0.getRequestParameter("Priority").getDefaultValue()` has the same weakness. A missing parameter gives an NPE rather than "channel 0 request should define a Priority parameter". I add `assertNotNull` before the existing assertion, which means one new static import. This calls `getRequestParameter` twice. A lookup by name should be harmless to repeat, but that is an assumption. I avoid `var` because I do not know the target Java level beyond `List.of`. The direction lists, the empty `AddressingMode` list and the semaphore check get messages naming the channel. For the semaphore, the message says the mode should be off once the lookup has returned. That matters because a leaked semaphore would otherwise look like a mysterious `true`.

In the SAI test, the two `assertEquals` calls differ only in the block letter and the expected direction, so a failure names neither block nor channel. Each now names its block and channel 2.

No expected value, condition or call order changes. The only runtime difference comes from three new checks: the instance check in the constructor, the non-null check on `Priority`, and the non-empty check on controllers. Each only turns a crash that was already certain into a clear failure. Under the sample as the tests assume it, every new check passes, so the tests still pass. The class comment and Javadoc stay accurate, since the constructor still gives each test its own GPDMA1 service.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,10 @@
 	 */
 	UserDMA3RequestTest() throws Exception {
 		mcu = McuTest.load(McuTest.sample());
-		dma = (DMA3Service) mcu.getIP("GPDMA1");
+		Object gpdma = mcu.getIP("GPDMA1");
+		assertTrue(gpdma instanceof DMA3Service, () -> "sample MCU should expose GPDMA1 as a DMA3Service, but getIP returned "
+				+ (gpdma == null ? "null" : gpdma.getClass().getName()));
+		dma = (DMA3Service) gpdma;
 	}
 
 	@Test
@@ -35,34 +39,46 @@
 		// request names drop it and append CH plus the channel.
 		UserDMA3Request gp = new UserDMA3Request("USART1_TX", "USART1", 3, "GPDMA1", dma);
 		assertEquals(List.of("GPDMA1_CH3", "SIMPLEREQUEST_GPDMACH3", "DMAHANDLE_GPDMACH3", "REQUEST_GPDMACH3"),
-				List.of(gp.getFlowName(), gp.getModeName(), gp.getHandleParamName(), gp.geRequestID()));
+				List.of(gp.getFlowName(), gp.getModeName(), gp.getHandleParamName(), gp.geRequestID()),
+				"flow, mode, handle and request names of the GPDMA1 channel 3 request");
 		UserDMA3Request lp = new UserDMA3Request("I2C4_RX", "I2C4", 1, "LPDMA1", dma);
 		assertEquals(List.of("LPDMA1_CH1", "SIMPLEREQUEST_LPDMACH1", "DMAHANDLE_LPDMACH1", "REQUEST_LPDMACH1"),
-				List.of(lp.getFlowName(), lp.getModeName(), lp.getHandleParamName(), lp.geRequestID()));
+				List.of(lp.getFlowName(), lp.getModeName(), lp.getHandleParamName(), lp.geRequestID()),
+				"flow, mode, handle and request names of the LPDMA1 channel 1 request");
 		// Requests whose IP is the DMA itself (GPDMA1, or plain DMA) are emitters; the USART1
 		// request and the DMAMUX1 one are not.
-		assertFalse(gp.isDmaEmitter());
-		assertTrue(new UserDMA3Request("GPDMA1_M2M", "GPDMA1", 0, "GPDMA1", dma).isDmaEmitter());
-		assertTrue(new UserDMA3Request("DMA", "DMA", 0, "GPDMA1", dma).isDmaEmitter());
-		assertFalse(new UserDMA3Request("DMAMUX", "DMAMUX1", 0, "GPDMA1", dma).isDmaEmitter());
-		assertSame(mcu.getIP("USART1"), gp.getIP());
+		assertFalse(gp.isDmaEmitter(), "USART1 request should not be a DMA emitter");
+		assertTrue(new UserDMA3Request("GPDMA1_M2M", "GPDMA1", 0, "GPDMA1", dma).isDmaEmitter(),
+				"GPDMA1 request should be a DMA emitter since its IP is the DMA itself");
+		assertTrue(new UserDMA3Request("DMA", "DMA", 0, "GPDMA1", dma).isDmaEmitter(),
+				"plain DMA request should be a DMA emitter since its IP is the DMA itself");
+		assertFalse(new UserDMA3Request("DMAMUX", "DMAMUX1", 0, "GPDMA1", dma).isDmaEmitter(),
+				"DMAMUX1 request should not be a DMA emitter");
+		assertSame(mcu.getIP("USART1"), gp.getIP(), "USART1 request should resolve the MCU's USART1 IP");
 		// The request resolves its IP from the MCU and takes the service's first controller.
-		assertSame(dma.getControllers().get(0), gp.getDMAController());
+		assertFalse(dma.getControllers().isEmpty(), "GPDMA1 service should have at least one controller");
+		assertSame(dma.getControllers().get(0), gp.getDMAController(),
+				"USART1 request should use the first controller of the GPDMA1 service");
 	}
 
 	@Test
 	void parametersOfTheRequestChannel() {
 		UserDMA3Request ch0 = new UserDMA3Request("USART1_TX", "USART1", 0, "GPDMA1", dma);
 		UserDMA3Request ch12 = new UserDMA3Request("USART1_RX", "USART1", 12, "GPDMA1", dma);
-		assertEquals("DMA_LOW_PRIORITY_LOW_WEIGHT", ch0.getRequestParameter("Priority").getDefaultValue());
+		assertNotNull(ch0.getRequestParameter("Priority"), "channel 0 request should define a Priority parameter");
+		assertEquals("DMA_LOW_PRIORITY_LOW_WEIGHT", ch0.getRequestParameter("Priority").getDefaultValue(),
+				"default Priority of the channel 0 request");
 		// Channel 0 offers two directions; channel 12 also allows memory-to-memory.
-		assertEquals(List.of("DMA_PERIPH_TO_MEMORY", "DMA_MEMORY_TO_PERIPH"), ch0.getParameterPossibleValues("Direction"));
+		assertEquals(List.of("DMA_PERIPH_TO_MEMORY", "DMA_MEMORY_TO_PERIPH"), ch0.getParameterPossibleValues("Direction"),
+				"Direction values of the channel 0 request");
 		assertEquals(List.of("DMA_PERIPH_TO_MEMORY", "DMA_MEMORY_TO_PERIPH", "DMA_MEMORY_TO_MEMORY"),
-				ch12.getParameterPossibleValues("Direction"));
+				ch12.getParameterPossibleValues("Direction"), "Direction values of the channel 12 request");
 		// AddressingMode yields an empty list here, not null.
-		assertEquals(List.of(), ch0.getParameterPossibleValues("AddressingMode"));
+		assertEquals(List.of(), ch0.getParameterPossibleValues("AddressingMode"),
+				"AddressingMode values of the channel 0 request");
 		// the mode semaphore is set only during the lookup
-		assertFalse(mcu.getParser().checkCondition("SIMPLEREQUEST_GPDMACH12", dma, null));
+		assertFalse(mcu.getParser().checkCondition("SIMPLEREQUEST_GPDMACH12", dma, null),
+				"SIMPLEREQUEST_GPDMACH12 should no longer be set once the parameter lookup has returned");
 	}
 
 	@Test
@@ -70,8 +86,10 @@
 		// On the same channel, SAI block A allows only memory-to-peripheral and block B only
 		// peripheral-to-memory.
 		assertEquals(List.of("DMA_MEMORY_TO_PERIPH"),
-				new UserDMA3Request("SAI1_A", "SAI1", 2, "GPDMA1", dma).getParameterPossibleValues("Direction"));
+				new UserDMA3Request("SAI1_A", "SAI1", 2, "GPDMA1", dma).getParameterPossibleValues("Direction"),
+				"Direction values of the SAI1 block A request on channel 2");
 		assertEquals(List.of("DMA_PERIPH_TO_MEMORY"),
-				new UserDMA3Request("SAI1_B", "SAI1", 2, "GPDMA1", dma).getParameterPossibleValues("Direction"));
+				new UserDMA3Request("SAI1_B", "SAI1", 2, "GPDMA1", dma).getParameterPossibleValues("Direction"),
+				"Direction values of the SAI1 block B request on channel 2");
 	}
 }
